Six elapsed-time amounts are each paired with a units string, but every half of every pair has its own setter. A caller filling pairs from a list of time entries has to write its own six-way switch, and it can easily set an amount without its units. Callers should be able to store one whole pair, amount and units, by its position 1 to 6, without changing the XML.

Today the class holds six BigDecimal amounts, `elapsedTimeOne` through `elapsedTimeSix`, and six String units, `elapsedTimeUnitsOne` through `elapsedTimeUnitsSix`. The comment above the units fields says the pairing exists by name only. The only ways to fill a pair are the 21-argument constructor or two separate setters. Elsewhere in the program, code sets `setElapsedTimeOne(new BigDecimal("1.5"))` and `setElapsedTimeUnitsOne("H")` as two independent calls. That works when the slot is fixed in code. Code that maps a variable number of time entries onto slots has to rebuild the ordinal-to-field mapping itself, and that is where an amount can end up next to the wrong units, or with no units at all.

I want a single instance method, `setElapsedTime(int ordinal, BigDecimal value, String units)`. It switches on 1 through 6 and assigns both fields of that pair in one step. The obvious alternative, replacing the twelve fields with arrays, is not possible. The class uses `XmlAccessType.FIELD`, and `propOrder` lists every field by name, so renaming or regrouping fields would change the element names and the schema. A new method is safe, because under field access JAXB binds only the fields and ignores extra methods. The marshalled XML stays exactly as it is. I am not adding a matching getter by ordinal. The need is on the filling side, where pairs get split, and the existing getters remain for reading.

For an ordinal outside 1 to 6 the method has no field to write to, so the switch's default throws an `IllegalArgumentException` whose message includes the ordinal. Failing quietly would drop a time amount, which is worse than failing loudly. Null amounts and null units are stored as given. That matches every other setter here, which accepts anything. The existing single-field setters and the constructor stay untouched, so current callers compile and behave as before.

Two examples. With `setElapsedTime(2, new BigDecimal("1.5"), "H")`, `elapsedTimeTwo` becomes 1.5 and `elapsedTimeUnitsTwo` becomes "H". All other fields are unchanged, including the One pair. Without the method, the same result takes two calls whose names the caller must choose correctly. With `setElapsedTime(7, new BigDecimal("1"), "H")`, nothing is stored and the call throws `IllegalArgumentException` with the text "elapsed time ordinal must be 1 to 6: 7". An ordinal of 0 behaves the same way.

The comment on the units fields claims the pairing is by name only. That becomes partly false once a method sets both halves together, so I will reword it. It should say the new method writes a pair at once, while the single-field setters can still leave a pair half-set. A test should do four things. It should call the method for each ordinal 1 to 6 and check that the matching getters return the amount and units. It should check that 0 and 7 throw. It should confirm that a neighbouring pair is untouched. Finally, it should marshal and unmarshal such an object and verify that the amount round-trips through `Adapter2` just as it does with the single setters.

@@ -115,8 +115,9 @@
     @XmlJavaTypeAdapter(Adapter2 .class)
     @XmlSchemaType(name = "double")
     protected BigDecimal elapsedTimeSix;
-    // Each units string pairs with the elapsed-time field of the same ordinal, One through Six;
-    // the pairing is by name only, and nothing checks that both halves are set.
+    // Each units string pairs with the elapsed-time field of the same ordinal, One through Six.
+    // setElapsedTime(int, BigDecimal, String) sets both halves of a pair at once; the single-field
+    // setters still allow one half to be set without the other, and nothing checks the pair.
     @XmlElement(required = true)
     protected String elapsedTimeUnitsOne;
     @XmlElement(required = true)
@@ -348,4 +349,37 @@
         this.elapsedTimeUnitsSix = value;
     }
 
+    // Stores the amount and units of one elapsed-time pair, addressed by its ordinal 1 through 6,
+    // so both halves of the pair are set together. Like the other setters it accepts null.
+    public void setElapsedTime(int ordinal, BigDecimal value, String units) {
+        switch (ordinal) {
+            case 1:
+                this.elapsedTimeOne = value;
+                this.elapsedTimeUnitsOne = units;
+                break;
+            case 2:
+                this.elapsedTimeTwo = value;
+                this.elapsedTimeUnitsTwo = units;
+                break;
+            case 3:
+                this.elapsedTimeThree = value;
+                this.elapsedTimeUnitsThree = units;
+                break;
+            case 4:
+                this.elapsedTimeFour = value;
+                this.elapsedTimeUnitsFour = units;
+                break;
+            case 5:
+                this.elapsedTimeFive = value;
+                this.elapsedTimeUnitsFive = units;
+                break;
+            case 6:
+                this.elapsedTimeSix = value;
+                this.elapsedTimeUnitsSix = units;
+                break;
+            default:
+                throw new IllegalArgumentException("elapsed time ordinal must be 1 to 6: " + ordinal);
+        }
+    }
+
 }
